Writing and reading a type descriptor handle bad values poorly. If a descriptor has no kind, no entries array, or a null slot in its entries, `write` puts the two keys on the output and then fails with a NullPointerException. That leaves a truncated record behind.

When `read` rejects a kind index or entry count, or an entry fails to read, the descriptor is left half-overwritten: new keys paired with old kind and entries. `equalTo` also throws when either side has no entries array.

Wanted:
- Writing should fail cleanly with a SerializationException before anything is written.
- A failed read should leave the descriptor unchanged.
- Comparison should cope with missing entries.

Today `write` emits `major` and `minor` first. Only then does it reach `kind.ordinal()`, `entries.length` and each `entry.write(out)`. Nothing earlier checks that those are present. Take a descriptor built field by field, as callers do with `new TypeDescriptor()` followed by setting `kind` and `minor`, where the `kind` assignment was forgotten. Writing it puts both shorts on the stream and then dies in `kind.ordinal()` with a NullPointerException.

The stream now holds a fragment that the matching `read` would interpret as the start of a record. Whatever is written next would be misparsed. The same happens with a null `entries` array, or a null element inside it. In the null-element case the fragment is even longer, because every earlier entry has already been written.

So I want to validate the whole descriptor before the first write call. A small private check runs at the top of `write`. It throws `SerializationException("field kind")` when `kind` is null and `SerializationException("entry count")` when `entries` is null. Those are the two texts `read` already uses for the matching fields. For a null element it throws `SerializationException("entry " + i)`, so the offending position is named.

I prefer throwing over quietly writing a null `entries` array as zero entries. That would make the written data disagree with the object, and `read` would hand back an empty array where the writer had null. The exception type is already the codec's own, and `read` throws it without declaring it, so callers of `write` need no new handling. Valid descriptors are written exactly as before, byte for byte. The stored layout does not change.

The second weakness is in `read`. It assigns `major` and `minor` straight into the object, then checks the kind index and assigns `kind`, then checks the count. Only after all entries are read does it set `entries`.

Take an existing descriptor with `major` 1 and `minor` 0. Suppose the stream holds 5, 2 and a kind index of 99. Today the object ends up with `major` 5, `minor` 2, its old kind and its old entries, and then the "field kind" exception flies. A caller that catches the failure and keeps the object holds a chimera. The hydrator, for example, resolves a parent by `definition.minor` and compares `definition.kind`, so the mismatch probably matters there.

With the change, the keys, kind and entries list are collected into locals and copied into the fields together at the end. The same input throws the same exception, but `major` stays 1 and `minor` stays 0. A valid stream still yields identical field values and still returns `this`. The order of reads and both existing checks, with their message texts, stay as they are. An exception coming out of `AttributeEntry.read` likewise leaves the object untouched, because no field is assigned until every entry has been read.

The unbounded count is a related concern. A huge positive count only loops until the reader runs out, because the list grows as entries arrive rather than being sized up front. So I leave that check alone.

`equalTo` has a smaller hole. It already returns false when either descriptor is null. It then reads `a.entries.length` unconditionally, so a descriptor whose `entries` was never set throws a NullPointerException. That includes a descriptor compared with itself.

I make it treat the missing array explicitly. When either side's `entries` is null, the result is whether both are null. So two descriptors with equal keys and no entries array compare equal, and one with an array never equals one without. I considered treating null as equivalent to an empty array. That would blur a difference that `write` now rejects, so I keep the two distinct.

The existing behaviour of ignoring `kind` and matching entries by position stays. I keep the comment that documents it and extend it to describe the null rule. The javadoc's return line is updated to match.

The header comment of the file describes reading and must now also say that a rejected read leaves the descriptor untouched, and that writing rejects incomplete descriptors up front. I adjust it so it does not understate the behaviour.

Tests should pin down several things:
- Writing a descriptor with null `kind`, null `entries`, or a null entry at index 1 throws `SerializationException` and leaves the writer empty.
- Reading a stream with a kind index of -1 or `KINDS.length`, or a negative count, into a prepared descriptor throws and leaves all four fields as they were.
- A valid round trip still returns identical keys, kind and entries.
- `equalTo` on two descriptors with equal keys and null entries returns true.
- `equalTo` with null on one side and an empty array on the other returns false.
- `equalTo` never throws for missing arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds a descriptor of two short keys, a field kind and an array of attribute entries, and writes
- * or reads it in a fixed binary layout. Reading checks the kind index and the entry count before
- * building the entries array. equalTo compares two descriptors by their keys and by their entries.
+ * or reads it in a fixed binary layout. Writing rejects a missing kind, entries array or entry
+ * before anything is written. Reading checks the kind index and the entry count before building
+ * the entries array, and leaves the descriptor unchanged when a check or an entry fails. equalTo
+ * compares two descriptors by their keys and by their entries.
  */
 package app.serial;
 
@@ -32,6 +34,7 @@
     }
 
     void write(ByteWriter out){
+        checkWritable();
         out.writeShort(major);
         out.writeShort(minor);
         // The kind is stored by ordinal, so reordering the FieldKind constants changes how saved
@@ -42,19 +45,39 @@
         entry.write(out);
     }
 
+    /**
+     * Rejects a descriptor that cannot be written completely, before any of it reaches the
+     * output, so a failed write leaves no partial record behind.
+     */
+    private void checkWritable() {
+        if (kind == null)
+            throw new SerializationException("field kind");
+        if (entries == null)
+            throw new SerializationException("entry count");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null)
+                throw new SerializationException("entry " + i);
+        }
+    }
+
     TypeDescriptor read(BinaryReader r){
-        major = r.readShort();
-        minor = r.readShort();
+        // Everything is read into locals first, so a rejected kind or count, or a failing entry,
+        // leaves this descriptor as it was.
+        short readMajor = r.readShort();
+        short readMinor = r.readShort();
         int kindIndex = r.readInt();
         if (kindIndex < 0 || kindIndex >= KINDS.length)
             throw new SerializationException("field kind");
-        kind = KINDS[kindIndex];
+        FieldKind readKind = KINDS[kindIndex];
         int count = r.readInt();
         if (count < 0)
             throw new SerializationException("entry count");
         List<AttributeEntry> list = new ArrayList<>();
         for(int i=0; i < count; i++)
             list.add(new AttributeEntry().read(r));
+        major = readMajor;
+        minor = readMinor;
+        kind = readKind;
         this.entries = list.toArray(new AttributeEntry[0]);
         return this;
     }
@@ -63,7 +86,8 @@
      * Test two codec descriptors for equal keys and entries.
      * @param a first descriptor
      * @param b second descriptor
-     * @return true if both are present and equal.
+     * @return true if both are present and equal; descriptors without an entries array match
+     * only other descriptors without one.
      */
     public static boolean equalTo(TypeDescriptor a, TypeDescriptor b) {
         if (a == null || b == null)
@@ -73,7 +97,9 @@
         if (a.minor != b.minor)
             return false;
         // The kind field is not compared, so descriptors that differ only in kind count as equal;
-        // entries are matched by position.
+        // entries are matched by position. A missing entries array equals only another missing one.
+        if (a.entries == null || b.entries == null)
+            return a.entries == b.entries;
         if (a.entries.length != b.entries.length)
             return false;
 
